In the sales table, "-" is meant to mark a figure with nothing in it, but only a value of exactly zero gets it. A tiny amount or percentage that rounds away to nothing is printed as a zero instead, possibly with a minus sign or a "%" after it. Two cells that both amount to nothing then look different, and a reader may take the printed zero as meaningful. Every figure that reads as zero once rounded should show a bare "-", in all amount, visit, difference and percentage columns. All other figures must keep their present text.

Each figure in onBindViewHolder follows the same pattern: the row getter is compared with 0, and if the comparison holds the cell gets "-", otherwise it gets whatever AppUtils.toStringNumberRounded returns for the same getter. The test therefore looks at the raw value, while the reader sees the rounded one. Those two disagree for anything small enough to round away, and that disagreement is the whole defect.

The figures most exposed to this are the ones that take displayUnitFilter. I infer from the name that the getters scale amounts to a chosen display unit, so a modest amount probably becomes a small fraction when a larger unit is selected. The fragment that owns this adapter passes a unit at construction and changes it later through setDisplayUnitFilter, so the same row can plausibly be fine in one unit and round to nothing in another. The differences and percentages are fractional by nature and have the same problem regardless of unit.

Take getFacturacion returning 0.3, and assume the formatter rounds to whole numbers. Today 0.3 == 0 is false, so the cell prints "0", while a neighbouring row with an exact 0 prints "-". With the decision made on the formatted text, "0" is recognised as a zero and both rows print "-". A value of 0.6 formats as "1" under the same assumption, and keeps that text before and after.

The percentage columns are slightly worse, because the suffix is attached whenever the raw value is non-zero. With getDifPerLy at -0.2, the present line produces "0%" or, if the formatter keeps the sign of a rounded negative, "-0%". The latter is particularly odd, since it suggests a decline of nothing. Under the new behaviour either formatted text is a zero, so the cell holds a bare "-", which is exactly what an exact zero percentage already gives.

The first alternative I consider is a numeric threshold, such as treating anything with an absolute value below 0.5 as empty. That would copy the formatter's rounding rule into the adapter, and I would have to be sure how many decimals it keeps and how it breaks ties. If it keeps two decimals, a threshold of 0.5 would wrongly blank 0.25. If someone later changes the formatter, the adapter would silently drift out of step. Rounding the value a second time here has the same weakness.

So the decision belongs after formatting. The text is the thing the user reads, and whether it says zero can be answered from its digits alone: if there is at least one digit and none of them is above zero, the figure is a zero. That holds for "0", for "-0" and for "0,00" alike, and needs no knowledge of the decimal separator, the grouping or the number of decimals.

Comparing the text with the literal "0" would be shorter, but it would miss the signed form and any form with decimals. Parsing the text back into a number is worse, because the formatter takes the activity as an argument and is probably locale-aware, so parsing would have to know the same locale rules. Reading digits through Character.digit avoids both, and it also recognises digits outside the ASCII range should a locale use them.

I want the check to require at least one digit rather than only the absence of a non-zero one. A getter that divides by zero could hand over a NaN or an infinity, and the formatter may render that as text with no digits at all. Today such a value is not equal to 0, so its text is shown as it comes. Turning it into "-" would hide a different kind of problem, and it is outside what is asked for, so text without digits continues to be displayed unchanged, with the "%" still attached in the percentage columns.

An exact zero must keep its "-". That now relies on the formatter writing a zero with at least one zero digit, which any ordinary number format does; it is still worth confirming in AppUtils, since the raw comparison goes away. I prefer dropping that comparison to keeping both tests, because two conditions for the same dash would leave the next reader wondering which one matters.

All fifteen figure cells need the same rule, and repeating the digit check inline would be unreadable. Two small private helpers cover the two shapes that exist: a plain figure, and a percentage that gets its suffix only when it is not empty. The formatting call stays in onBindViewHolder, next to the getter it formats, so the helpers deal only with text and do not depend on whether a getter returns a whole number or a fraction. The visit counts go through the same path even though they are probably whole numbers; leaving them out would keep two definitions of an empty figure in one method.

A side effect is that each getter is read once per bind instead of twice for a non-zero value. I do not claim a noticeable speed gain from that, and in the exact-zero case the formatter now runs where it was skipped before. That is one extra formatting call for a zero cell, which seems a fair price for a decision that matches what is on screen.

Nothing about the adapter's public surface has to move. The constructor arguments, the listener and both setters keep their signatures, so the fragment's calls work as they are. The visibility block directly below the figures only decides whether a column appears and does not look at its text, so it is unaffected. What a user notices is limited to cells that used to print a rounded zero.

Some comments need to follow. The class description says zero is shown as "-", which should now say that this is judged after rounding, and the remark beside the figures about calling each getter twice and testing for an exact zero would be false. The note on setDisplayUnitFilter already warns that visible rows keep the old unit until they are bound again; it is worth adding that a new unit may also change which figures show the dash, since the same rebind is what brings those up to date.

A test should bind a row and read the cells, because that covers the getter, the formatter and the dash together. It should pin an exact zero, a small positive and a small negative value that round away, and a value just large enough to survive rounding, in one amount column and one percentage column. Texts such as "10" and "0,05" deserve a case as well, since they contain zeros next to a real digit and must not be blanked. For percentages it should also check that the dash never carries a "%".

@@ -3,8 +3,9 @@
  * item, with last-year, current and difference figures side by side. The constructor resolves the
  * row colors once, and the skin's module profile color can override two of them. onBindViewHolder
  * picks the first-column label from filterType, formats each figure with displayUnitFilter, shows
- * zero as "-", and hides columns as the commercial data configuration says. Row taps go from the
- * holder to the listener given to setOnItemClickListener.
+ * "-" for every figure that reads as zero once rounded, and hides columns as the commercial data
+ * configuration says. Row taps go from the holder to the listener given to
+ * setOnItemClickListener.
  */
 package com.brasarex.library.view.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SalesDataAdapter extends RecyclerView.Adapter<SalesDataAdapter.SalesDataRowViewHolder> {
+
+    /**
+     * Shown in place of any figure whose rounded text is a zero, without sign or "%" suffix.
+     */
+    private static final String ZERO_FIGURE = "-";
 
     private List<SalesDataRow> items;
     /**
@@ -141,6 +147,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sales_data_row, parent, false);
         return new SalesDataRowViewHolder(itemView);
+    }
+
+    /**
+     * Shows an already formatted figure, or "-" when its text reads as zero.
+     */
+    private void setFigure(TextView textView, String formattedValue) {
+        textView.setText(isZeroFigure(formattedValue) ? ZERO_FIGURE : formattedValue);
+    }
+
+    /**
+     * Same as setFigure for percentages. The "%" suffix goes only on figures that do not read as
+     * zero, so a zero percentage shows a bare "-".
+     */
+    private void setPercentage(TextView textView, String formattedValue) {
+        textView.setText(isZeroFigure(formattedValue) ? ZERO_FIGURE : formattedValue + "%");
     }
 
 
@@ -181,28 +202,42 @@
         holder.firstColumn.setText(firstColumnValue);
 
         // "Last Year" (LY) TextViews
-        holder.visitasLy.setText(salesDataRow.getVisitasLy() == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getVisitasLy()));
-        // Each getter is called twice, once for the zero test and once for formatting. An exact
-        // zero shows "-", and any other value is rounded by AppUtils.toStringNumberRounded.
-        holder.facturacionLy.setText(salesDataRow.getFacturacionLy(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getFacturacionLy(displayUnitFilter)));
-        holder.abonosLy.setText(salesDataRow.getAbonosLy(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getAbonosLy(displayUnitFilter)));
-        holder.totalLy.setText(salesDataRow.getTotalLy(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getTotalLy(displayUnitFilter)));
+        // Every figure is rounded first and tested for zero afterwards, so a value too small to
+        // survive the rounding shows "-" just like an exact zero.
+        setFigure(holder.visitasLy,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getVisitasLy()));
+        setFigure(holder.facturacionLy,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getFacturacionLy(displayUnitFilter)));
+        setFigure(holder.abonosLy,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getAbonosLy(displayUnitFilter)));
+        setFigure(holder.totalLy,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getTotalLy(displayUnitFilter)));
 
         // "Actual" TextViews
-        holder.visitas.setText(salesDataRow.getVisitas() == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getVisitas()));
-        holder.facturacion.setText(salesDataRow.getFacturacion(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getFacturacion(displayUnitFilter)));
-        holder.abonos.setText(salesDataRow.getAbonos(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getAbonos(displayUnitFilter)));
-        holder.restas.setText(salesDataRow.getRestas(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getRestas(displayUnitFilter)));
-        holder.sumas.setText(salesDataRow.getSumas(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getSumas(displayUnitFilter)));
-        holder.total.setText(salesDataRow.getTotal(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getTotal(displayUnitFilter)));
-        holder.objetivos.setText(salesDataRow.getObjetivos(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getObjetivos(displayUnitFilter)));
+        setFigure(holder.visitas,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getVisitas()));
+        setFigure(holder.facturacion,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getFacturacion(displayUnitFilter)));
+        setFigure(holder.abonos,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getAbonos(displayUnitFilter)));
+        setFigure(holder.restas,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getRestas(displayUnitFilter)));
+        setFigure(holder.sumas,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getSumas(displayUnitFilter)));
+        setFigure(holder.total,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getTotal(displayUnitFilter)));
+        setFigure(holder.objetivos,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getObjetivos(displayUnitFilter)));
 
         // "Differences" TextViews
-        holder.difTarget.setText(salesDataRow.getDifTarget(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getDifTarget(displayUnitFilter)));
-        holder.difLy.setText(salesDataRow.getDifLy(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getDifLy(displayUnitFilter)));
-        // The "%" suffix goes only on non-zero values, so a zero percentage shows a bare "-".
-        holder.difPerTarget.setText(salesDataRow.getDifPerTarget(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getDifPerTarget(displayUnitFilter)) + "%");
-        holder.difPerLy.setText(salesDataRow.getDifPerLy(displayUnitFilter) == 0 ? "-" : AppUtils.toStringNumberRounded(myActivity, salesDataRow.getDifPerLy(displayUnitFilter)) + "%");
+        setFigure(holder.difTarget,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getDifTarget(displayUnitFilter)));
+        setFigure(holder.difLy,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getDifLy(displayUnitFilter)));
+        setPercentage(holder.difPerTarget,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getDifPerTarget(displayUnitFilter)));
+        setPercentage(holder.difPerLy,
+                AppUtils.toStringNumberRounded(myActivity, salesDataRow.getDifPerLy(displayUnitFilter)));
         
         // visibility from the configured hidden fields
         holder.visitasLy.setVisibility(commercialDataConfigurations.isFieldHidden("dashboard_app_sales_num_tasks_ly", "hiddenView") ? View.GONE : View.VISIBLE);
@@ -240,6 +275,26 @@
     }
 
     /**
+     * True when the text has at least one digit and all its digits are zero, such as "0", "-0" or
+     * "0,00". Only digits are looked at, so separators and the number of decimals do not matter.
+     * Text without any digit is not a zero and is shown as it comes.
+     */
+    private static boolean isZeroFigure(String formattedValue) {
+        boolean hasDigit = false;
+        for (int i = 0; i < formattedValue.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(formattedValue.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * itemView is the tapped row view, since the click listener is set on the whole row. position
      * is the current adapter position, and salesDataRow is the item at that position.
      */
@@ -261,7 +316,7 @@
 
     /**
      * Same as setFilterType: figures already on screen keep the old unit until their rows are
-     * bound again.
+     * bound again. A new unit may also change which figures round to zero and show "-".
      */
     public void setDisplayUnitFilter(int displayUnitFilter) {
         this.displayUnitFilter = displayUnitFilter;
